When the facility details call fails, the screen shows a short connection message and stops there. Whatever that reply would have filled in stays missing until the user leaves and opens the facility again. After a failure, please let the user try again from the same screen, as often as needed, or decline and stay on it. Someone who has already left should not be prompted.

The details request is made at most once, at the end of the screen's setup code. Its success handler fills the views and finishes by deciding whether linMainte shows. Its error handler does one thing: it calls Tools.toast with the text for no_internet_connection. Nothing keeps the request for later, and nothing on the error path can issue it again. A brief loss of signal therefore costs the user the whole reply, and the only remedy is to reopen the screen.

The request needs two things from the setup code: the facility_sub_id extra and the paid flag. Both are plain values, so I can move the call into its own method that takes them as parameters, and the setup code just calls it. The handler bodies keep working because they capture the parameters as they captured the local before. The remark that the flag is kept in a local for the lambda stops being true, so it has to change along with this.

For the prompt I prefer a platform AlertDialog with a retry and a cancel button. Resubscribing automatically, for instance with an Rx retry operator, would repeat the call at once while the connection is probably still down, and would give the user no say. Reloading whenever the screen resumes would do nothing for someone who simply stays on it. The toast remains, since it names the cause; the dialog states the consequence and offers the choice. Its button label is a plain literal, while the cancel label comes from the platform.

Take a facility_sub_id of "12" with a paid flag of "1", and a first call that fails. Today the toast appears and no second request follows. With the change the toast appears, then the dialog; Retry sends a request with "12" and true again, and a successful reply runs the same handler as a first-time success. If the second call fails too, the error handler runs again and so does the offer, so there is no limit on attempts, but each one waits for a tap. Cancel just closes the dialog. When the first call succeeds, no dialog is ever built.

The case that needs care is a failure that arrives after the user has gone back. The error handler can still run then, because the subscription is not kept or cancelled here, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building it, and leave the toast ahead of that check so it behaves as it does now. A test should pin down four things: one failure gives one dialog, Retry repeats the call with the same sub id and paid flag, Cancel makes no call, and a failure after finish shows no dialog.

@@ -10,6 +10,7 @@
 package com.group.diamondestate.facility.newfacility;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -220,11 +221,18 @@
             rvTc.setVisibility(View.VISIBLE);
             tv_facility_tc.setText(data.getFacilityTerms());
         }
-        // Same paid rule as the label above, kept in a local so the reply lambda can capture it.
-        boolean isPaid = "1".equals(data.getIsPaidFacility());
-        // Details are fetched by the facility_sub_id extra, not by an id from data. The call runs
-        // on io and the views are updated on the main thread.
-        getCallSociety().getFacilityDetails("getFacilityDetails", preferenceManager.getSocietyId(), intent.getStringExtra("facility_sub_id"), preferenceManager.getLanguageId())
+        // Details are fetched by the facility_sub_id extra, not by an id from data. The paid flag
+        // follows the same rule as the label above.
+        loadDetails(intent.getStringExtra("facility_sub_id"), "1".equals(data.getIsPaidFacility()));
+    }
+
+    /**
+     * Fetches the facility details and fills the sections that depend on them. When the call fails,
+     * the user is offered another try with the same arguments.
+     */
+    private void loadDetails(String facilitySubId, boolean isPaid) {
+        // The call runs on io and the views are updated on the main thread.
+        getCallSociety().getFacilityDetails("getFacilityDetails", preferenceManager.getSocietyId(), facilitySubId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The schedule list is its own section, so it is passed as both the section
@@ -249,7 +257,23 @@
                     // Must run after both show calls, because it reads their results. The parent
                     // shows when either child section is visible and hides otherwise.
                     linMainte.setVisibility(linWeeklyMonth.getVisibility() == View.VISIBLE || linCustomDay.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                }, e -> Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR));
+                }, e -> {
+                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    offerRetry(facilitySubId, isPaid);
+                });
+    }
+
+    /** Asks whether to fetch the details again; declining leaves the screen as it is. */
+    private void offerRetry(String facilitySubId, boolean isPaid) {
+        // The failure can arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("Facility details could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadDetails(facilitySubId, isPaid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows a section when its list has items; the list runs top to bottom. */
